The savings banner status is republished every time hasOffers, the gold flag, fullSheetEvent or melreTix changes, even if the status comes out the same. Observers are therefore notified up to four times when the banner first becomes active, and again whenever melreTix merely grows. A change in one of these sources should notify observers only when the status really differs. Code that calls updateSavingsStatus directly must still write the status on every call.

Each of the four sources has an observer that calls updateSavingsStatus, and every branch of the when in that function assigns mediator.value. Setting the value of a LiveData notifies its active observers whether or not the new value equals the old one. The mediator therefore reports that a source has changed, while the banner only needs to know that the status has changed. There are three possible statuses and four sources, so many source changes map to the status that is already held.

Take hasOffers true, the gold flag false, the sheet not yet seen and three melreTix, with all four sources already holding values. When the mediator gets its first active observer, each source delivers its value and each delivery writes SAVINGS_FOUND_UNREAD, so the observer is notified four times with the same status. With the new lines, the first delivery finds mediator.value null and writes SAVINGS_FOUND_UNREAD, and the other three find that status in place and write nothing. If melreTix then grows from three to four entries, the present code publishes SAVINGS_FOUND_UNREAD again, while the new code stays silent. If the list becomes empty, the status becomes SAVINGS_FOUND_READ and is published under both.

The obvious place for the comparison is updateSavingsStatus itself, but that function is also called directly from ActionObserver and DispatchObserver with a mediator of their own choosing. Those callers get a write on every call today, and they may rely on the notification that comes with it. I keep updateSavingsStatus as an unconditional write and give the source observers a separate private function, publishIfChanged, which compares first. Both need the same decision, so I move it into currentSavingsStatus, which returns the status and leaves the mediator alone. The when becomes a returned expression with the same conditions and the same three results.

Wrapping the mediator in distinctUntilChanged is another option, but it filters everything downstream, including the repeats that direct callers write. It also hands observers a different object from the one being updated, whereas invoke promises the MediatorLiveData itself.

The comparison uses mediator.value and not a remembered last status. If a direct caller has written to the same mediator in between, the next source change is compared with what the mediator really holds. An unset mediator holds null, which never equals a status, so the first result is always published, including SAVINGS_NOT_FOUND. Sources whose values arrive one after another can still move the banner through several different statuses; only consecutive repeats disappear. The header comment and the comment above the sources both name updateSavingsStatus as the function that the sources run, so they have to change too.

A test should put values in all four sources, observe the mediator and expect exactly one notification. It should then grow melreTix from three to four entries and expect none, and empty the list and expect one notification with SAVINGS_FOUND_READ. A separate case should call updateSavingsStatus twice with unchanged inputs and expect two notifications, which pins down the behaviour that direct callers have now. It remains to be checked that no observer of the banner uses the repeated notifications as a refresh signal, though a banner probably only needs the status itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the MediatorLiveData behind the savings banner as a function object that is handed to
  * lazy. It wires four checkout view model sources, hasOffers, the gold flag, fullSheetEvent and
- * melreTix, to one recomputation. Any change in one of them reruns updateSavingsStatus, which
- * reads the current values of all four and writes a single status into the mediator.
+ * melreTix, to one recomputation. Any change in one of them reads the current values of all four
+ * again, and the mediator is written only when the resulting status differs from the one it holds.
  */
 package app.ui3
 
@@ -13,19 +13,33 @@
         // The sources are only observed while the mediator has an active observer.
         val mediator = MediatorLiveData<SavingsBannerState.SavingsStatus>()
 
-        // melreTix is read by updateSavingsStatus and is added as a source here.
-        mediator.addSource(bannerState.webViewCheckoutViewModel.webViewCheckoutService.hasOffers) { updateSavingsStatus(bannerState, mediator) }
-        mediator.addSource(bannerState.webViewCheckoutViewModel.getGoldFlag()) { updateSavingsStatus(bannerState, mediator) }
-        mediator.addSource(bannerState.webViewCheckoutViewModel.fullSheetEvent) { updateSavingsStatus(bannerState, mediator) }
-        mediator.addSource(bannerState.webViewCheckoutViewModel.getMelreTix()) { updateSavingsStatus(bannerState, mediator) }
+        // melreTix is read by currentSavingsStatus and is added as a source here.
+        mediator.addSource(bannerState.webViewCheckoutViewModel.webViewCheckoutService.hasOffers) { publishIfChanged(bannerState, mediator) }
+        mediator.addSource(bannerState.webViewCheckoutViewModel.getGoldFlag()) { publishIfChanged(bannerState, mediator) }
+        mediator.addSource(bannerState.webViewCheckoutViewModel.fullSheetEvent) { publishIfChanged(bannerState, mediator) }
+        mediator.addSource(bannerState.webViewCheckoutViewModel.getMelreTix()) { publishIfChanged(bannerState, mediator) }
 
         return mediator
     }
 
     companion object {
-        // Recomputes the banner status from the checkout view model's current values
+        // Recomputes the banner status and always writes it, even when it has not changed
         @JvmStatic
         fun updateSavingsStatus(bannerState: SavingsBannerState, mediator: MediatorLiveData<SavingsBannerState.SavingsStatus>) {
+            mediator.value = currentSavingsStatus(bannerState)
+        }
+
+        // Recomputes the banner status and writes it only when the mediator holds a different one.
+        // A mediator without a value holds null, so the first status is always written.
+        private fun publishIfChanged(bannerState: SavingsBannerState, mediator: MediatorLiveData<SavingsBannerState.SavingsStatus>) {
+            val status = currentSavingsStatus(bannerState)
+            if (mediator.value != status) {
+                mediator.value = status
+            }
+        }
+
+        // Derives the banner status from the checkout view model's current values
+        private fun currentSavingsStatus(bannerState: SavingsBannerState): SavingsBannerState.SavingsStatus {
             // A null flag counts as false, and a missing melreTix list counts as 0.
             val isMerchantSavingsAvailable = bannerState.webViewCheckoutViewModel.webViewCheckoutService.hasOffers.value ?: false
             val isPriceProtectionAvailable = bannerState.webViewCheckoutViewModel.getGoldFlag().value ?: false
@@ -38,15 +52,15 @@
             // melreTix gives SAVINGS_FOUND_UNREAD. The same flags with zero melreTix, or with the
             // sheet already seen, give SAVINGS_FOUND_READ. When both flags are false the result is
             // SAVINGS_NOT_FOUND, whatever the other two values are.
-            when {
+            return when {
                 isMerchantSavingsAvailable || isPriceProtectionAvailable -> {
                     if (sawSheetFirst || melreTix == 0) {
-                        mediator.value = SavingsBannerState.SavingsStatus.SAVINGS_FOUND_READ
+                        SavingsBannerState.SavingsStatus.SAVINGS_FOUND_READ
                     } else {
-                        mediator.value = SavingsBannerState.SavingsStatus.SAVINGS_FOUND_UNREAD
+                        SavingsBannerState.SavingsStatus.SAVINGS_FOUND_UNREAD
                     }
                 }
-                else -> mediator.value = SavingsBannerState.SavingsStatus.SAVINGS_NOT_FOUND
+                else -> SavingsBannerState.SavingsStatus.SAVINGS_NOT_FOUND
             }
         }
     }
